The lose-and-retry path is only played for the boss race (row 21). The enemy-car race (row 9) is never lost in a test, so its lose tune and retry go unchecked. The existing case also stops once the retry leaves the lose state. Both races should be lost and retried the same way. After the retry, the row should be unchanged and its race should run again.

Today theRaceIsLostWithTheCarAndRetried starts row 21 in state 11 and cuts stageHealth to 0. It then waits 3.5 s and expects state 13 with the third media player, the lose tune, playing. It presses 53 and checks two things: that the state is no longer 13, and that stageHealth is back at 100. Nothing like it exists for row 9 in state 20, although the file already treats the two races as a pair. standUntilHit, for example, is shared by theBossAttacksHitTheStandingCar and theEnemyCarsShotsHitTheStandingCar. So the loss and retry of the enemy race can break without any test noticing. The retry check is also loose. A retry that jumped to another row, or left the game in some state that never gets back to racing, would still pass, as long as the state is not 13 and stageHealth is 100.

I follow the standUntilHit pattern. The body of the existing test becomes a private helper, loseAndRetry(row, state). The existing test becomes race(21, 11) followed by the helper, and a new theEnemyRaceIsLostWithTheCarAndRetried does the same with race(9, 20). I could copy the body into a second test, but the two would then drift apart. Keeping one sequence makes sure both races are judged by the same checks. The helper takes the row and the state because the stronger retry check needs both.

The helper keeps every existing check as it is: state 13 after 3.5 s, players.get(2) playing, state no longer 13 after pressing 53, and stageHealth equal to 100. It adds two checks. First, Game.levelIndex must still equal the row it was given, since a retry should replay the same row. Second, it calls playOn with the row's race state and trigger flag, chosen the same way race chooses them: triggerD for state 11, triggerM otherwise. playOn already closes any state 14 messages with 53, gives up after 12 s, and asserts the state. So the retry must actually bring the race back, not just leave the lose screen.

One edge case is the trigger flags. They may stay set from the first run, or they may be cleared and set again by the restarted opening. Either way playOn ends once the state matches and the flag is true, so both cases pass. Another is the player list. The lose tune is the third player made in either race, because players records every MediaPlayer in creation order and the field comment names index 2 as the lose tune. I still have to check that row 9 loses within the same 3.5 s, which is probably so since health 0 is handled the same way.

Two examples. For race(21, 11) the new helper still expects state 13, then a state other than 13 with stageHealth 100. It then also expects levelIndex 21 and state 11 again with triggerD set. For race(9, 20), today there is no check at all. Under the new test it expects state 13 with the lose tune playing, then stageHealth 100, levelIndex 9, and state 20 again with triggerM set.

@@ -193,16 +193,13 @@
 	@Test
 	public void theRaceIsLostWithTheCarAndRetried() throws Exception {
 		race(21, 11);
-		set("stageHealth", 0);
-		// With stageHealth set to 0 the race is lost within 3.5 s: state 13, with the third player
-		// made, the lose tune, playing.
-		Host.run(app.get(), 3500);
-		assertEquals(13, Game.instance.state);
-		assertTrue(players.get(2).isPlaying());
-		// Key 53 retries, leaving state 13 with stageHealth back at 100.
-		press(53);
-		assertNotEquals(13, Game.instance.state);
-		assertEquals(100, get("stageHealth"));
+		loseAndRetry(21, 11);
+	}
+
+	@Test
+	public void theEnemyRaceIsLostWithTheCarAndRetried() throws Exception {
+		race(9, 20);
+		loseAndRetry(9, 20);
 	}
 
 	@Test
@@ -266,6 +263,23 @@
 		Host.run(app.get(), 4000);
 		// 4 s after the banner row 10 follows.
 		assertEquals(10, Game.levelIndex);
+	}
+
+	/** Cuts stageHealth to 0, waits for the loss and its tune, retries with 53 and plays the row's race on again. */
+	private void loseAndRetry(int row, int state) throws Exception {
+		set("stageHealth", 0);
+		// With stageHealth set to 0 the race is lost within 3.5 s: state 13, with the third player
+		// made, the lose tune, playing.
+		Host.run(app.get(), 3500);
+		assertEquals(13, Game.instance.state);
+		assertTrue(players.get(2).isPlaying());
+		// Key 53 retries, leaving state 13 with stageHealth back at 100 on the same row, whose race
+		// then runs again.
+		press(53);
+		assertNotEquals(13, Game.instance.state);
+		assertEquals(100, get("stageHealth"));
+		assertEquals(row, Game.levelIndex);
+		playOn(state, state == 11 ? "triggerD" : "triggerM");
 	}
 
 	/** Lets the car stand (closing the stage messages) until something hits it, for at most a minute. */
